The storage report used in crash logs and bug reports prints the SD card figures through formatSize even when they could not be measured. The -1 sentinel comes out as a misleading "-0K". Unknown sizes should read plainly as unavailable in that report.

getStorageInfo builds the text that crash logs and the bug report screen append. When isUsingSecondaryStorage is true, it adds an "sd local" part. That part passes getTotalExternalMemorySize and getAvailableExternalMemorySize straight to formatSize. Both helpers return -1 when secondary storage is not in use or StatFs throws. The comment in getTotalExternalMemorySize already admits that formatSize sends this value through the K branch. There, -1 / 1024 is a tiny negative number that the "#0.#" pattern rounds to a negative zero. So the report reads "sd local total size -0K available size -0K". Someone reading a bug report cannot tell this apart from a real, nearly empty card.

I want to keep formatSize as it is. It is public, and its handling of zero and negatives is documented in its own comments, so changing it could affect other callers. Instead I add a small private formatter next to getStorageInfo. It returns "unavailable" for any negative size and otherwise defers to formatSize. Only the two external figures go through it. The internal figures come from getTotalInternalMemorySize and getSdCardAvailableSize, which fall back to 0 and never to a negative number, so those lines keep calling formatSize directly. Their output stays byte for byte the same. The "mobile local" part and the else branch are untouched.

The cut-off is size < 0, not size <= 0. A real zero from StatFs on a full card should still print "0K" as before, so only the sentinel changes. The comment on the -1 in getTotalExternalMemorySize becomes misleading about how the report shows it, so I rewrite it to say the report prints "unavailable". A test should pin two things. With secondary storage active and StatFs failing, the "sd local" part reads "total size unavailable available size unavailable". A positive value such as 1536 still reads "1.5K".

For example, a failing secondary path currently yields "… sd local total size -0K available size -0K". With the new formatter it yields "… sd local total size unavailable available size unavailable". A card with 3221225472 total bytes prints "3G" both before and after.

@@ -275,8 +275,8 @@
         if (isUsingSecondaryStorage()) {
             return "mobile local total size " + formatSize( getTotalInternalMemorySize() ) + " available size "
                     + formatSize( getSdCardAvailableSize() ) + "\n sd local total size "
-                    + formatSize( getTotalExternalMemorySize() ) + " available size "
-                    + formatSize( getAvailableExternalMemorySize() );
+                    + formatReportedSize( getTotalExternalMemorySize() ) + " available size "
+                    + formatReportedSize( getAvailableExternalMemorySize() );
         } else {
             return "mobile local total size " + formatSize( getTotalInternalMemorySize() ) + " available size "
                     + formatSize( getSdCardAvailableSize() );
@@ -284,13 +284,24 @@
     }
 
     /**
+     * 容量無法取得 (負值) 時顯示 unavailable，其餘交給 formatSize
+     */
+    private static String formatReportedSize(long size) {
+        // Only negative sizes are treated as unknown; a real 0 still prints as "0K".
+        if (size < 0) {
+            return "unavailable";
+        }
+        return formatSize(size);
+    }
+
+    /**
      * 取得外部 secondaryStorage 的儲存總容量
      *
      */
     private static long getTotalExternalMemorySize() {
         if (isUsingSecondaryStorage()) {
             // -1 stands for either "not using secondary storage" or a StatFs failure, and
-            // formatSize prints it through the K branch.
+            // getStorageInfo reports it as "unavailable" instead of formatting it.
             long totalSize = -1;
             try {
                 String path = AppConstants.secondaryStoragePath;
